The delete command can only remove one position at a time. To clear slots 1, 4, 5 and 6 of a box, an operator types four commands, or writes a spec that happens to match exactly those Pokémon and nothing else. Let a party slot or box slot argument also be a comma-separated list of numbers and ranges, such as 1,4-6. A malformed or out-of-range choice must delete nothing, empty slots within it are skipped, and the party's last Pokémon still stays. Usage text and tab completion should reflect the new form. Single slots and specs keep working as now.

The command has two ways to choose what goes. A numeric argument is one slot, and everything else is a spec. In the party path the third argument goes through NumberHelper.parseInt, and a non-numeric result means that the arguments from index 2 onward form a spec. In the box path the fourth argument gets the same treatment. Nothing sits between one position and a property match, so an operator who knows exactly which four slots to clear has to run the command four times.

A spec is a poor substitute for positions. It describes what a Pokémon is rather than where it sits, so two similar Pokémon in one box cannot be told apart unless they differ in something the spec can express. Since deletion is permanent, an operator should not have to reach for a broader selector than intended just to save typing.

Take "party 1-3" on a full party. Today "1-3" is not an integer, so it is handed to the spec parser, which probably rejects it and ends the command with its error. Under the new lines it is recognised as a selection, expanded to slots 1, 2 and 3, and the three members are removed with three success messages. Likewise "pc 2 1,4-6" today starts a spec at "1,4-6". It becomes slots 1, 4, 5 and 6 of box 2, which are slot indexes 0, 3, 4 and 5 in box index 1.

I keep the selection inside the existing argument rather than accepting several slot arguments. In the party path "party 2 5" already reads only args[2] as the slot, so giving the trailing number a meaning would change what an accepted command deletes. A single token with a comma or a hyphen is unlikely to collide with anything, because a plain number has neither and a spec requirement is unlikely to consist only of digits and those two characters.

The recognition has to be strict. I only treat the argument as a selection when it is the last one, contains a comma or a hyphen, and every comma-separated part is a number or a number pair. The last-argument rule matters most: "1-3 shiny" looks like a request for the shiny ones among three slots, and deleting all three would be a nasty surprise. It keeps going to the spec parser as it does now. So does "1," with its empty last part, provided the split keeps trailing empty strings.

Requiring the comma or hyphen also protects plain digits. A single number that parses is caught by the existing branch in the box path, and in the party path it fails the selection check before parsing. A digit string too long for an int is probably reported as absent by NumberHelper.parseInt and treated as a spec today, and it continues on that route, because the selection check refuses it.

Expansion must finish before the first removal. If "1,9" were processed part by part in the party, slot 1 would be gone before the 9 was rejected. So parseSlots builds the whole set first and ends the command through the existing invalidslot message, naming the bad part. A part is bad when it starts below 1, ends above the highest slot or runs backwards. I reject "5-3" instead of swapping the ends, since a reversed range in a destructive command is more likely a typing mistake. An overlong number falls back to 0, which fails one of those same checks.

The upper bound also stops "1-2000000000" from building an enormous set, because the check precedes the loop. For the party I use the size of PixelmonCommandUtils.PARTY_SLOTS, which is probably the strings from 1 up to the party size. For a box nothing in these lines supplies a size, so I name 30 as a constant. That is the usual box size, but it still has to be checked against the storage class. It limits selections only, and a single numeric box slot is not compared with it.

A sorted set settles duplicates and order at once. "3,1-3" means slots 1, 2 and 3, each visited once, lowest first. The order is visible in the party, because it decides who survives when the selection covers everyone: the member in the highest occupied slot is kept.

Empty slots need a rule of their own. A single empty slot ends the command through require, and that stays. For a range the same strictness would be tiresome, since boxes are often full of gaps, so gaps are skipped. If nothing at all is found, the command ends with the same partyslot.nothing or compslot.nothing message and the target's name, so it never finishes in silence. Using existing message keys also means that no translation entries are needed.

The last-Pokémon rule is the part I least want written twice. The spec loop checks countAll before each removal, sends the lastpokemon message and returns. I move that check, the removal and the success message into deleteFromParty, which answers whether it removed anything, and use it for specs, selections and the single slot. For the single slot the extra check changes nothing, because a count of 1 has already made the command return earlier. In the party selection I gather the Pokémon before removing any, so the choice does not depend on what removal does to the storage.

On the box side, deleteFromBox does the same for the numeric slot and the selection. It keeps clearing by box and slot index and keeps reporting getDisplayName, as the numeric slot branch does today, rather than switching to the getLocalizedName that the party messages use. Unifying the two would alter existing message text, which is not what is wanted here. There is no last-Pokémon limit in that branch, and I add none.

The remaining pieces are what the operator sees. The usage text gains one line for party selections and one for box selections, which also reaches anyone who omits the argument after the box number. Tab completion already offers the party slot strings. When the typed word is a valid list ending in a comma, it now also offers that word followed by each slot, so "1," yields "1,1", "1,2" and so on. I leave an open range alone, because after "3-" two of the offers would run backwards.

Tests should pin the dangerous edges first: "1,9" and "5-3" on a party leave every member in place, "1-6" on a full party leaves exactly the sixth, and "1-3 shiny" is still parsed as a spec. Then "pc 2 1,4-6" with slot 5 empty should clear the other three slots and send three messages, while the same selection on an empty box should end with the compslot.nothing message. One plain slot and one plain spec in each storage should confirm that the shared helpers have not moved today's results.

@@ -1,5 +1,6 @@
 /*
- * Deletes Pokémon from a target's party or PC, chosen either by position or by a spec that may
+ * Deletes Pokémon from a target's party or PC, chosen by position, by a selection of positions
+ * such as "1,3-5", or by a spec; a selection or a spec may
  * match several at once. execute normalises the arguments so that args[0] names the target and
  * args[1] chooses "party" or "pc", then hands everything to partyDelete or compDelete. Both paths
  * call retrieveAll on the storage first and report each removal to the sender with a success
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -42,8 +46,25 @@
 	 */
 	private static final List<String> PC_PARTY_SUGGESTION = Lists.newArrayList("party", "pc");
 
+	/**
+	 * One comma-separated part of a slot selection: a single slot or an inclusive range.
+	 */
+	private static final Pattern SLOT_OR_RANGE = Pattern.compile("\\d+(-\\d+)?");
+
+	/**
+	 * Highest slot a selection may name in a PC box.
+	 */
+	private static final int BOX_SLOTS = 30;
+
 	public PokeDelCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "pokedel", "Invalid usage! Usages:\n" + "/pokedel [player] party <slot>\n" + "/pokedel [player] party <spec...>\n" + "/pokedel [player] pc <box> <slot>\n" + "/pokedel [player] pc <box> <spec...>\n" + "/pokedel [player] pc <spec...>", 2);
+		super(dispatcher, "pokedel", "Invalid usage! Usages:\n"
+				+ "/pokedel [player] party <slot>\n"
+				+ "/pokedel [player] party <slot,slot-slot,...>\n"
+				+ "/pokedel [player] party <spec...>\n"
+				+ "/pokedel [player] pc <box> <slot>\n"
+				+ "/pokedel [player] pc <box> <slot,slot-slot,...>\n"
+				+ "/pokedel [player] pc <box> <spec...>\n"
+				+ "/pokedel [player] pc <spec...>", 2);
 	}
 
 	@Override
@@ -83,7 +104,12 @@
 			return;
 		}
 
-		// A non-numeric third argument means the arguments from index 2 onward form a spec.
+		if (isSlotSelection(args, 2)) {
+			partyDeleteSlots(sender, target, storage, args[2]);
+			return;
+		}
+
+		// Any other non-numeric third argument means the arguments from index 2 onward form a spec.
 		OptionalInt slotOptional = NumberHelper.parseInt(args[2]);
 		if (!slotOptional.isPresent()) {
 			String[] specList = Arrays.copyOfRange(args, 2, args.length);
@@ -95,13 +121,7 @@
 			for (Pokemon pokemon : storage.getTeam()) {
 				if (pokemon == null || !spec.matches(pokemon)) continue;
 
-				if (storage.countAll() == 1) {
-					sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.pokedel.lastpokemon", target.m_5446_().getString(), pokemon.getLocalizedName()));
-					return;
-				}
-
-				storage.set(pokemon.getPosition(), null);
-				sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
+				if (!deleteFromParty(sender, target, storage, pokemon)) return;
 			}
 
 		} else {
@@ -116,8 +136,7 @@
 						target.m_7755_().getString()
 				);
 
-				storage.set(pokemon.getPosition(), null);
-				sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
+				deleteFromParty(sender, target, storage, pokemon);
 			} else {
 				sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.invalidslot", args[2]));
 			}
@@ -125,8 +144,43 @@
 	}
 
 	/**
-	 * Accepts three forms: box then slot, box then spec, or spec over the whole PC. A numeric
-	 * third argument is always read as a box.
+	 * Deletes every party member in the selected slots, lowest slot first. Empty slots are
+	 * skipped; a selection with no Pokémon at all ends the command.
+	 */
+	private void partyDeleteSlots(CommandSourceStack sender, ServerPlayer target, PlayerPartyStorage storage, String selection) {
+		// The members are gathered before any is removed, so removals cannot affect the choice.
+		List<Pokemon> selected = Lists.newArrayList();
+		for (int slot : parseSlots(selection, PixelmonCommandUtils.PARTY_SLOTS.size())) {
+			Pokemon pokemon = storage.get(slot - 1);
+			if (pokemon != null) selected.add(pokemon);
+		}
+
+		if (selected.isEmpty())
+			PixelmonCommandUtils.endCommand("pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+
+		for (Pokemon pokemon : selected) {
+			if (!deleteFromParty(sender, target, storage, pokemon)) return;
+		}
+	}
+
+	/**
+	 * Removes one party member and reports it. The last remaining Pokémon is kept and reported
+	 * as such instead, in which case this returns false.
+	 */
+	private boolean deleteFromParty(CommandSourceStack sender, ServerPlayer target, PlayerPartyStorage storage, Pokemon pokemon) {
+		if (storage.countAll() == 1) {
+			sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.pokedel.lastpokemon", target.m_5446_().getString(), pokemon.getLocalizedName()));
+			return false;
+		}
+
+		storage.set(pokemon.getPosition(), null);
+		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
+		return true;
+	}
+
+	/**
+	 * Accepts four forms: box then slot, box then slot selection, box then spec, or spec over
+	 * the whole PC. A numeric third argument is always read as a box.
 	 */
 	private void compDelete(CommandSourceStack sender, ServerPlayer target, String[] args) {
 		PCStorage storage = PixelmonCommandUtils.require(
@@ -144,7 +198,8 @@
 			// are we deleting by slot or spec?
 			if (args.length < 4) PixelmonCommandUtils.endCommand(getUsage(sender));
 			// A box with no fourth argument is rejected with the usage text; otherwise a numeric
-			// fourth argument is a slot and anything else starts a spec.
+			// fourth argument is a slot, a list or range of numbers is a slot selection and
+			// anything else starts a spec.
 			OptionalInt slotOptional = NumberHelper.parseInt(args[3]);
 			if (slotOptional.isPresent()) {
 				int slot = slotOptional.getAsInt();
@@ -156,9 +211,9 @@
 				);
 				// Box and slot are both shifted to 0-based, so "pc 2 5" clears box index 1, slot
 				// index 4, once require has confirmed the slot was occupied.
-				storage.set(box - 1, slot - 1, null);
-
-				sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success", target.m_5446_().getString(), pokemon.getDisplayName()), false);
+				deleteFromBox(sender, target, storage, box, slot, pokemon);
+			} else if (isSlotSelection(args, 3)) {
+				compDeleteSlots(sender, target, storage, box, args[3]);
 			} else {
 				// The spec starts after the box number and is matched only against that box's
 				// contents.
@@ -179,6 +234,72 @@
 				checkAndDeleteFromPC(sender, target, storage, spec, pokemon);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every Pokémon in the selected slots of one box, lowest slot first. Empty slots are
+	 * skipped; a selection with no Pokémon at all ends the command.
+	 */
+	private void compDeleteSlots(CommandSourceStack sender, ServerPlayer target, PCStorage storage, int box, String selection) {
+		boolean deleted = false;
+		for (int slot : parseSlots(selection, BOX_SLOTS)) {
+			Pokemon pokemon = storage.get(box - 1, slot - 1);
+			if (pokemon == null) continue;
+
+			deleteFromBox(sender, target, storage, box, slot, pokemon);
+			deleted = true;
+		}
+
+		if (!deleted)
+			PixelmonCommandUtils.endCommand("pixelmon.command.compslot.nothing", target.m_7755_().getString());
+	}
+
+	/**
+	 * Clears one box slot, with box and slot both 1-based as typed, and reports the removal.
+	 */
+	private void deleteFromBox(CommandSourceStack sender, ServerPlayer target, PCStorage storage, int box, int slot, Pokemon pokemon) {
+		storage.set(box - 1, slot - 1, null);
+		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success", target.m_5446_().getString(), pokemon.getDisplayName()), false);
+	}
+
+	/**
+	 * Whether the argument at index selects several slots, such as "1,3-5". It must be the last
+	 * argument, so "1-3 shiny" is left to the spec parser rather than deleting all three slots.
+	 */
+	private static boolean isSlotSelection(String[] args, int index) {
+		if (index != args.length - 1) return false;
+
+		String text = args[index];
+		return (text.contains(",") || text.contains("-")) && isSlotList(text);
+	}
+
+	private static boolean isSlotList(String text) {
+		// The negative limit keeps trailing empty parts, so "1," is not a complete list.
+		for (String part : text.split(",", -1)) {
+			if (!SLOT_OR_RANGE.matcher(part).matches()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands a selection into its 1-based slots, sorted and without duplicates. A part that
+	 * leaves 1 to highest or runs backwards ends the command before anything is deleted.
+	 */
+	private static SortedSet<Integer> parseSlots(String selection, int highest) {
+		SortedSet<Integer> slots = new TreeSet<>();
+		for (String part : selection.split(",")) {
+			String[] ends = part.split("-");
+			// A number too large to parse becomes 0, which the check below always rejects.
+			int first = NumberHelper.parseInt(ends[0]).orElse(0);
+			int last = NumberHelper.parseInt(ends[ends.length - 1]).orElse(0);
+			if (first < 1 || last > highest || first > last)
+				PixelmonCommandUtils.endCommand("pixelmon.command.invalidslot", part);
+
+			for (int slot = first; slot <= last; slot++) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	/**
@@ -224,6 +345,14 @@
 				// lists are merged into a new list.
 				ArrayList<String> suggestions = Lists.newArrayList(PokemonSpecificationProxy.getRequirementNames());
 				suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+
+				// A slot list ending in a comma is continued with each party slot.
+				String typed = args[args.length - 1];
+				if (typed.endsWith(",") && isSlotList(typed.substring(0, typed.length() - 1))) {
+					for (String slot : PixelmonCommandUtils.PARTY_SLOTS) {
+						suggestions.add(typed + slot);
+					}
+				}
 				return suggestions;
 		}
 	}
